The encoder builds one field annotation for each of tags 1 to 7 when the class loads and then throws them all away, so nothing outside the static initializer can ask which annotation, and so which encoding, belongs to a given tag. Add a public static lookup by tag number that returns the annotation built for that tag. An unknown tag should fail clearly rather than quietly return nothing.

Today the static block makes seven `ProtobufFieldAnnotation` objects, all sharing the single `zzdi.DEFAULT` value read into `encoding`. For tags 1 to 6 each annotation goes into its own `HashMap` keyed by `annotationType()`, and that map is copied into an unmodifiable map whose result is dropped. Tag 7 and an empty map are handed to `androidx.activity.result.c_2.k`. Once the block ends, every annotation is unreachable. The comment above the static block even says the resulting maps are not kept. So the class knows its tag layout but cannot tell anyone about it.

The obvious alternative is to hold on to the per-tag maps that are already built and thrown away. But those maps are keyed by annotation type, and each holds only one entry. Exposing seven of them, or a map of maps, would make callers dig through an extra layer to reach the one thing they want. It would also leave tag 7 odd, since its map is deliberately left empty before the `c_2.k` call. I would rather key directly by tag number. One unmodifiable `Map<Integer, Annotation>` is filled from `field1` to `field7` at the end of the static block, and a small static method reads from it. The existing statements, including the discarded `unmodifiableMap` copies and the `c_2.k` call, stay exactly as they are and in the same order, so class loading does the same work as before, plus the new map.

The map is filled after the `c_2.k` call, right before the block closes. Every `fieldN` local is in scope there, and `INSTANCE` is still assigned first. The new field is `static final`, so it must be definitely assigned on every normal path through the block. Assigning it once at the end satisfies that. The two existing imports `Collections` and `HashMap` cover the construction, and `Map` and `Annotation` are already imported, so no new import is needed. The comment above the static block now needs mending. The per-tag maps are still not kept, but the annotations now are.

For a tag outside 1 to 7 I throw `IllegalArgumentException` with the tag in the message instead of returning null. A null would most likely show up later as a confusing failure far from the lookup. The check happens in one place, and negative numbers and zero fall into the same branch as 8.

For examples, consider `fieldForTag(3)`. Under the present lines there is no way to get that annotation at all. Under the new lines it returns the same `ProtobufFieldAnnotation` object built with tag 3 and `encoding`. Calling it twice gives the identical instance. `fieldForTag(8)` and `fieldForTag(0)` both throw `IllegalArgumentException` with "Unknown field tag: 8" and "Unknown field tag: 0" respectively. A test should pin down several things: all seven tags resolve and are the same instance on repeated calls, tag 7 is present even though its own map is empty, the boundary values 0 and 8 throw, and the map behind the lookup cannot be modified.

@@ -16,7 +16,11 @@
 public final class ProtoEncoderSetOne implements sa.c_2 {
     public static final ProtoEncoderSetOne INSTANCE;
 
-    // Builds the field descriptors for tags 1 to 7; the resulting maps are not kept.
+    // The field annotations for tags 1 to 7, keyed by tag number.
+    private static final Map<Integer, Annotation> FIELDS_BY_TAG;
+
+    // Builds the field descriptors for tags 1 to 7; the per-tag maps are not kept, but each
+    // annotation is recorded in FIELDS_BY_TAG.
     static {
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new ProtoEncoderSetOne();
@@ -51,6 +55,25 @@
         ProtobufFieldAnnotation field7 = new ProtobufFieldAnnotation(7, encoding);
         HashMap fields7 = new HashMap<>();
         androidx.activity.result.c_2.k(field7, fields7, field7, fields7);
+        Map<Integer, Annotation> byTag = new HashMap<>();
+        byTag.put(1, field1);
+        byTag.put(2, field2);
+        byTag.put(3, field3);
+        byTag.put(4, field4);
+        byTag.put(5, field5);
+        byTag.put(6, field6);
+        byTag.put(7, field7);
+        FIELDS_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    // Returns the field annotation built for the given tag; throws IllegalArgumentException for
+    // any tag other than 1 to 7.
+    public static Annotation fieldForTag(int tag) {
+        Annotation field = FIELDS_BY_TAG.get(tag);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return field;
     }
 
     @Override
